The add-job form tests draw wrong conclusions from the backend's recorded requests. The check that a refused submission sends nothing reads the count right after the click, so it passes even if a request goes out a moment later. It also never shows that the empty address is the reason. The check that the model list asks nothing without a make requires an empty record, so requests left by an earlier test can fail it. Each test should judge only the requests it caused, give late ones time to appear, and prove that the empty address blocks submission only while it is shown.

These tests learn what the app sent by looking at the requests recorded on Backend.standIn. Positive checks are handled properly: after the submit click, awaitTrue polls until the createLead_c count rises above sentBefore, and the comment there says that the submit runs in the background. The checks that expect silence do not follow the same rule, and that is where the tests can mislead.

The clearest case is the refused submission in the test of the template's actions. It clicks buttonSubmit, calls idle() once and compares the createLead_c count with sentBefore. If validation broke and the form were sent after all, the request would leave on a background thread, and idle() most likely does not wait for that thread. The assertion can therefore pass simply because it looks too early.

Take sentBefore as 3 and suppose that a faulty build sends the lead 300 milliseconds after the click. Under the present lines the count is still 3 when it is read, so assertEquals(3, 3) passes and the fault goes unseen. If the count is watched for about two seconds instead, one of the later looks finds 4 and the test fails, as it should.

The model list check has the opposite weakness. It asserts that the getmmv record is completely empty, which is a statement about everything on record and not about this test. The other tests take a count first, which suggests that the record can already hold requests when a test starts. The same test goes on to pick a make and a model, and its own getmmv requests would probably break any later check that demands an empty record.

With two getmmv requests left over from earlier, isEmpty() returns false and the check fails although the click on row 15 asked for nothing. With a count taken at the start, askedBefore is 2, the count stays at 2, and the check passes. If the click did ask the backend, the count would become 3 and the check would fail for the right reason.

That count belongs before openAddJob() and not after it. The present check also notices a getmmv request made while the form is being built, and counting only after the form has opened would give that up. I take the count after homeWithMasterData, because that helper may set up the backend itself, and a count read earlier might then mean nothing.

The helper sent() has a milder form of the same fault. It takes the last createLead_c body on the whole record, so if it were called too early it could hand back a lead from another test instead of throwing. If it receives the count and looks only at later requests, last() throws NoSuchElementException whenever this test has sent nothing. In the first test I also parse the lead once and keep it, so that the date, the time and the documents are all read from the same body.

For the silent checks I considered assertTrue(!awaitTrue { ... }), since awaitTrue is already in use. By default it polls for up to 20 seconds, and a check that expects nothing would always use the whole time. I do not want to guess at a parameter for a shorter limit, so a small helper in this class is the better choice. It makes 20 looks with a pause of 100 milliseconds before each, which comes to about two seconds for each use.

The helper calls idle() on every round as well as sleeping. If the app needs the main looper to move a submission along, sleeping alone would hold that work back and the silence would again prove nothing. The comparison comes after the pause, so the last look happens at the end of the watch. Comparing for equality on each round makes the test fail as soon as a request appears, and the message names the path.

Two seconds is a compromise. A request that took longer than that would still slip through, but the backend here is a stand-in used by the tests, so a delay of that size is unlikely. The helper runs four times across the class, so the added time is about eight seconds in total, which I accept for checks that can actually fail.

Waiting longer does not settle why the submission was refused. The comment says that the address is visible, required and empty, but any other required row left unfilled would give the same silence. The test needs a counterpart in which the same form does go out once the address no longer counts.

I want that as a test of its own, because a successful submission may close or reset the screen, and the existing actions test still has dialogs to open after its refused click. The new test fills the form, switches row 8 to "Self" and back to "Physical", and asserts that row 9 is visible and empty. It submits and watches for silence. Then it chooses "Self" again, asserts that row 9 is gone, submits once more and waits for a request.

Since nothing but the inspection mode changes between the two clicks, a request after the second one shows that the mode's own rows were what held the form back. This relies on fillAIForm completing every other required row, which it probably does; if it did not, the wait for the request would fail and say so. The test then watches the count at sentBefore + 1, so that two clicks are shown to yield exactly one lead, and it checks that the body contains the customer name used only in this test.

The rest of the class can stay as it is. The assertions on date, time, documents, make and access token keep their expected values, and the refused submission and the silent model list are judged more strictly over time than before. The header comment has to change too, because it describes sent as parsing the latest body without limit and says nothing about how silence is checked.

@@ -4,7 +4,8 @@
  * positions come from the template the backend serves, so position 8 is the inspection-mode
  * dropdown, 11 and 12 the date and time pickers, 13 the documents dialog and 14 and 15 the make
  * and model lists. A submission is detected by counting the backend's createLead_c requests before
- * and after, and sent parses the latest body.
+ * and after, and sent parses the latest body recorded past the first count. Where nothing may be
+ * sent, assertNothingSent watches the count for a while, because requests leave in the background.
  */
 package com.telvotia.autoinspekt.appmodules.addjob
 
@@ -32,10 +33,31 @@
 class AddJobFormElementsTest {
 
     /**
-     * Parses the body of the newest createLead_c request; last() throws NoSuchElementException
-     * when none was sent, so call it only after a submission has been seen.
+     * The requests to [path] past the first [before] on record. Requests of earlier tests can still
+     * be on record, so a test takes its own count first and looks only past it.
      */
-    private fun sent() = JsonParser.parseString(Backend.standIn.requests("api/createLead_c").last().body()).asJsonObject
+    private fun newRequests(path: String, before: Int) = Backend.standIn.requests(path).drop(before)
+
+    /**
+     * Parses the body of the newest createLead_c request past the first [before]; last() throws
+     * NoSuchElementException when none was sent, so call it only after a submission has been seen.
+     */
+    private fun sent(before: Int) =
+        JsonParser.parseString(newRequests("api/createLead_c", before).last().body()).asJsonObject
+
+    /**
+     * Watches the requests to [path] for about two seconds and fails as soon as their number is
+     * no longer [before]. A request leaves in the background, so a single look right after the
+     * click could come too early to see it.
+     */
+    private fun assertNothingSent(path: String, before: Int) {
+        repeat(20) {
+            idle()
+            Thread.sleep(100)
+            // Compared after the pause, so the last look comes at the end of the watch.
+            assertEquals("requests to $path", before, Backend.standIn.requests(path).size)
+        }
+    }
 
     @Test
     fun eachElementTakesInputAndYieldsItsValue() {
@@ -80,11 +102,13 @@
         // The submit runs in the background, so awaitTrue polls, by default for up to 20 seconds,
         // until a new request has been recorded.
         assertTrue(awaitTrue { Backend.standIn.requests("api/createLead_c").size > sentBefore })
-        assertEquals("2027-01-15", sent().get("appointment_date").asString)
-        assertEquals("09:45", sent().get("appointment_time").asString)
+        // Parsed once, so every value below is read from the same submission.
+        val lead = sent(sentBefore)
+        assertEquals("2027-01-15", lead.get("appointment_date").asString)
+        assertEquals("09:45", lead.get("appointment_time").asString)
         // documents arrives as a JSON string inside the body, so it is parsed a second time; its
         // value lists the ticked option texts in dialog order.
-        val documents = JsonParser.parseString(sent().get("documents").asString).asJsonObject
+        val documents = JsonParser.parseString(lead.get("documents").asString).asJsonObject
         assertEquals(listOf("RC", "Keys"), documents.getAsJsonArray("value").map { it.asString })
     }
 
@@ -105,8 +129,8 @@
         home.findViewById<View>(R.id.buttonSubmit).performClick()
         idle()
         // The address row is visible, required and empty after switching back, so submit sends
-        // nothing.
-        assertEquals(sentBefore, Backend.standIn.requests("api/createLead_c").size)
+        // nothing, neither at once nor a moment later.
+        assertNothingSent("api/createLead_c", sentBefore)
         // done in the documents dialog opens the next one its action names: the inspection mode
         form.row(13).findViewById<View>(FB.id.formElementlabel).performClick()
         idle()
@@ -127,16 +151,43 @@
     }
 
     @Test
+    fun emptyAddressHoldsTheFormBackOnlyWhileItIsShown() {
+        val home = homeWithMasterData("ai.evaluator")
+        val form = home.openAddJob()
+        val sentBefore = Backend.standIn.requests("api/createLead_c").size
+        home.fillAIForm(form, "Address Customer")
+        // Switching to self inspection and back leaves the address shown but empty.
+        form.choose(8, "Self")
+        form.choose(8, "Physical")
+        assertEquals(View.VISIBLE, form.row(9).visibility)
+        assertEquals("", form.row(9).value().text.toString())
+        home.findViewById<View>(R.id.buttonSubmit).performClick()
+        assertNothingSent("api/createLead_c", sentBefore)
+
+        // Only the inspection mode changes before the second click, so a request now shows that
+        // no unrelated row held the form back.
+        form.choose(8, "Self")
+        assertEquals(View.GONE, form.row(9).visibility)
+        home.findViewById<View>(R.id.buttonSubmit).performClick()
+        assertTrue(awaitTrue { newRequests("api/createLead_c", sentBefore).isNotEmpty() })
+        // Two clicks yield one lead: the refused one is not sent late either.
+        assertNothingSent("api/createLead_c", sentBefore + 1)
+        assertTrue(newRequests("api/createLead_c", sentBefore).single().body().contains("Address Customer"))
+    }
+
+    @Test
     fun onlineDialogListAsksTheBackendWithTheAccessToken() {
         val home = homeWithMasterData("ai.evaluator")
+        // Counted before the form opens, so a request made while it is built is noticed too.
+        val askedBefore = Backend.standIn.requests("api/getmmv").size
         val form = home.openAddJob()
         // the model list needs a make first: it shows the element's message and asks nothing
         form.row(15).value().performClick()
         assertTrue(awaitTrue { home.shownDialog("DialogListScreen")?.view?.findViewById<android.widget.TextView>(FB.id.no_item_found)
             ?.let { it.visibility == View.VISIBLE && it.text.isNotEmpty() } == true })
-        // No getmmv request at all proves the empty model list came from the element's own
-        // message.
-        assertTrue(Backend.standIn.requests("api/getmmv").isEmpty())
+        // No getmmv request since the count proves the empty model list came from the element's own
+        // message; requests of earlier tests do not matter here.
+        assertNothingSent("api/getmmv", askedBefore)
         home.shownDialog("DialogListScreen")!!.dismiss()
         idle()
 
@@ -144,7 +195,7 @@
         home.pickFromList(form, 15, "Swift")
         assertEquals("Swift", form.row(15).value().text.toString())
         // The latest getmmv body carries the make picked at row 14 as ibb_make.
-        val asked = JsonParser.parseString(Backend.standIn.requests("api/getmmv").last().body()).asJsonObject
+        val asked = JsonParser.parseString(newRequests("api/getmmv", askedBefore).last().body()).asJsonObject
         assertEquals("Maruti", asked.get("ibb_make").asString)
         assertEquals(com.telvotia.autoinspekt.bl.dal.local.preferences.AIAppPreferences
             .getStringPreferenceValue("PREF_KEY_ACCESS_TOKEN"), asked.get("access_token").asString)
